In the chat-style transaction list every bubble repeats its tgl line, even when several messages in a row carry the same tgl value, which clutters the list. An opt-in mode should show tgl only once per run of equal values. Existing behaviour stays the default.

Today `getView` sets the tgl text on every row and never touches the visibility of `Tgl`. So three normal rows with tgl values "01/02", "01/02" and "03/02" each show their tgl, and the second bubble repeats the first. Existing callers build the adapter with the two-argument constructor, and the tests count rows and compare recycled views. Whatever I add must leave that path exactly as it is.

I will add a `hideRepeatedTgl` flag. The existing constructor delegates with false, and a new three-argument constructor sets it. When the flag is set, I compare the row's tgl with the tgl of `items.get(i - 1)` and hide `Tgl` if they are equal. Otherwise I show it. I do this in the shared code right after `Tgl.setText`, not inside the outbox and inbox branches, so the check is written once. Hiding by visibility is better than blanking the text, because a blank line would still take up its height in the bubble. Visibility is only touched when the flag is on. With the flag off, the code never calls `setVisibility` on `Tgl`, so it behaves exactly as before. With the flag on, every row sets visibility, so a recycled view that was hidden for an earlier repeat is shown again when needed.

Some edge cases need handling. The first row has no predecessor, so `i > 0` guards the lookup. The "showmore" footer is left alone. I use `"showmore".equals(...)` so this check adds no new way to fail, though the later `iddata` check still behaves as it does now. A null tgl never counts as a repeat, so rows without a value keep their current look. The comparison is an exact string match on the values as stored, and nothing is parsed. In the example above with the flag on, row 1 hides its tgl while rows 0 and 2 show theirs. With the flag off, all three show theirs, as they do today.

A test should cover four things. Build the adapter with the flag on over the three rows above and check that `Tgl` is gone only on the second row. Reuse that hidden view for the third row and check it comes back visible. Check that the footer row keeps its tgl. Check that the two-argument constructor leaves all three visible.

@@ -28,10 +28,20 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     private ArrayList items;
+    private boolean hideRepeatedTgl;
 
     public TransactionListAdapter(Activity a, ArrayList items) {
+        this(a, items, false);
+    }
+
+    /**
+     * @param hideRepeatedTgl when true, a normal row whose tgl equals the previous row's tgl
+     *                        hides its tgl line, so a run of equal values shows it once.
+     */
+    public TransactionListAdapter(Activity a, ArrayList items, boolean hideRepeatedTgl) {
         activity = a;
         this.items = items;
+        this.hideRepeatedTgl = hideRepeatedTgl;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,6 +81,17 @@
 
         iddata.setText(song.get("iddata"));
         Tgl.setText(song.get("tgl"));
+        // Only with hideRepeatedTgl: visibility is then set on every row, so a recycled view
+        // never keeps a stale GONE. The footer row and null values are never hidden.
+        if (hideRepeatedTgl) {
+            boolean repeatedTgl = false;
+            if (i > 0 && !"showmore".equals(song.get("iddata"))) {
+                HashMap<String, String> previous = (HashMap<String, String>) items.get(i - 1);
+                String tgl = song.get("tgl");
+                repeatedTgl = tgl != null && tgl.equals(previous.get("tgl"));
+            }
+            Tgl.setVisibility(repeatedTgl ? View.GONE : View.VISIBLE);
+        }
         Pesan.setText(song.get("pesan"));
 
         // Normal rows always read jenis, and read status only when jenis is not "outbox". A
